When a goal type is uploaded, a note, due date or status that has no value on the device goes out as an empty string. The server cannot tell "never filled in here" from "cleared", so a value it already holds may be replaced by nothing. Whoever sets up goal type syncing should be able to choose that such missing values are left out of the upload. This choice must be off unless asked for, so existing syncing sends exactly what it sends today. The name is always sent, and an empty text that is really stored still counts as a value.

The outgoing side of this adapter turns one local property at a time into a key and a value for the server. For note and status it uses `value ?: ""`, and for dueDate it substitutes an empty string when the value is null or when its text is "null". Every one of these three keys therefore always yields a pair, whether or not the device has anything to say about it.

The weakness is that two different situations collapse into one message. A note that was never filled in and a note that somebody emptied both leave as an empty string. If the server takes the upload literally, which it probably does, a device that merely lacks a due date could wipe one that is already stored there. Nothing in the adapter lets the code that builds it ask for anything else.

The function already has a way to say that a key has nothing to send: its return type is nullable, and it returns null for any key it does not list, including the id. The shared sync code must therefore cope with null already, and it probably just skips such a property. Reusing that answer for a missing value needs no new signal and no change to the signature. I still want to check in the shared class that null is skipped and does not abort the whole upload.

I make this a constructor parameter, `omitMissing`, and not a new fixed rule. Sending the empty string is what the server sees today, and it may be the only way a cleared due date gets across. Changing that for everyone would alter the wire content without anybody choosing it. The adapter is built elsewhere with only the database as its argument and then cast to the general adapter type, so a second parameter that defaults to false leaves that call compiling and its uploads the same. It also means nothing changes in practice until that call, or another one, passes true.

A parameter on `toNetworkProperty` would be the other obvious spot, but that function is an override and its signature belongs to the shared base. A setting fixed at construction also suits the purpose better, because it describes how a whole sync should behave and not how one property should. I considered a set of key names in place of a boolean, but that would let a caller misspell a key and get no effect, for flexibility that nothing here calls for.

The three branches need the same decision, so I put it in one private helper, `optionalProperty`. A non-null value is paired with its key as it is. A null value gives null when `omitMissing` is true and an empty string otherwise. The due date keeps its special case by turning the literal text "null" into a real null before it reaches the helper, so both forms of a missing date follow the chosen rule. Note and status do not get that treatment: a note whose text is the word "null" is sent as that word today and should stay that way.

Take the key "note" with a null value. The present lines give the pair "note" and "". With the new lines and the default setting the result is the same pair, and with `omitMissing` true it is null. For "dueDate" with the string "null", the present result is "dueDate" and "", which the default also keeps, while the option yields null. For "status" with a value such as "done", the pair "status" and "done" comes out in every case.

There is a limit worth writing down. With the option on, a field that is cleared by storing null no longer reaches the server as cleared, because it looks the same as one never set. An empty string is a value and still goes out, so a caller that needs to clear a note can store that. The name stays outside the option: a goal type without one makes little sense, and the comment on the class says it is always sent. The file header and the comment on the function both describe the old behaviour as the only one, so they have to mention the new case.

A test should pin the default first: null for each of the three keys gives an empty string, and so does the text "null" for the due date. With the option on, those same inputs should give null, while an empty string note and an ordinary status still produce their pairs. One more case should show that a null name is still sent as an empty string with the option on, and that a note reading "null" passes through untouched under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts goal types between the server's key/value form and the local GoalType model for the
  * shared SyncAdapter. Incoming keys fill a fresh GoalType, with the name decoded from Base64.
- * Outgoing name, note, dueDate and status are sent with empty strings in place of missing values.
+ * Outgoing name, note, dueDate and status are sent with empty strings in place of missing values,
+ * unless the adapter is set up to leave a missing note, dueDate or status out.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -10,8 +11,16 @@
 import com.dorsafen.goalswizard.wizard.database.WizardDatabase
 import com.dorsafen.goalswizard.wizard.database.models.GoalType
 
-class GoalTypeSyncAdapter(wizardDatabase: WizardDatabase) :
-    SyncAdapter<GoalType>(wizardDatabase.goalTypeDao()) {
+/**
+ * [omitMissing] decides what happens to an outgoing note, dueDate or status that has no value.
+ * When false, the key is sent with an empty string. When true, the key is left out, so that a value
+ * the server may already hold is not replaced by an empty one. A field cleared to null is then left
+ * out as well; an empty string is a value and is still sent. The name is always sent.
+ */
+class GoalTypeSyncAdapter(
+    wizardDatabase: WizardDatabase,
+    private val omitMissing: Boolean = false
+) : SyncAdapter<GoalType>(wizardDatabase.goalTypeDao()) {
 
     companion object {
         const val OBJECT_KEY = "goalTypes"
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Returns null for any key not listed, including the id.
+     * Returns null for any key not listed, including the id. With [omitMissing] set, a note, dueDate
+     * or status without a value gives null too.
      */
     override fun toNetworkProperty(key: String, value: Any?): kotlin.Pair<String, Any>? {
         when (key) {
@@ -60,23 +70,32 @@
             }
 
             "note" -> {
-                return kotlin.Pair("note", value ?: "")
+                return optionalProperty("note", value)
             }
 
             "dueDate" -> {
-                // Unlike the other keys, the literal string "null" is also sent as an empty due
+                // Unlike the other keys, the literal string "null" also counts as a missing due
                 // date.
-                return kotlin.Pair(
-                    "dueDate", if (value == null || value.toString() == "null") "" else value
+                return optionalProperty(
+                    "dueDate", value?.takeUnless { it.toString() == "null" }
                 )
             }
 
             "status" -> {
-                return kotlin.Pair(
-                    "status", value ?: ""
-                )
+                return optionalProperty("status", value)
             }
         }
         return null
     }
+
+    /**
+     * Pairs the key with its value. A missing value becomes an empty string, or no property at all
+     * when [omitMissing] is set.
+     */
+    private fun optionalProperty(key: String, value: Any?): kotlin.Pair<String, Any>? {
+        if (value != null) {
+            return kotlin.Pair(key, value)
+        }
+        return if (omitMissing) null else kotlin.Pair(key, "")
+    }
 }
